Once a major type, subtype or asset has been chosen on the safe-stock screen, dropping that choice means going through a selection dialog again, and the label then carries the name of whatever was picked instead of its starting text. Let the user long-press a filter label to clear that level and everything beneath it, restore the starting labels, and reload the list from the first page. Levels above stay as chosen. A long press on a label with nothing chosen should keep acting as an ordinary tap, and normal taps must not change.

The screen narrows its list through three labels: major type, subtype and asset. When a row is picked in the major type dialog, the handler puts the picked name on the label, blanks the subtype and asset state, sets page to 1 and calls getSafeLeft. The subtype handler does the same one level down, blanking only the asset state. So the code already knows how to return the lower levels to an unselected state, but only as a side effect of choosing something higher up.

What is missing is a direct way to undo a choice. Both handlers always write a picked name onto their own label, so nothing in them brings that label back to the text it had at the start. A user who wants to drop just the subtype has to open a dialog and choose again, or pick a major type and have the lower levels reset along the way. A long press fits well here, because the tap on each label is already taken by its dialog.

The clearing steps exist twice: six lines in the major type handler and three in the subtype handler, the three being a subset of the six. A third copy for the long press would invite drift, with an id cleared in one place and its label forgotten in another. I therefore give the subtype reset and the asset reset a small method each, let the subtype one call the asset one, and have both dialog handlers use them. The assignments happen in a slightly different order than before, but all of them still finish before the reload starts, so the request carries the same ids.

For the gesture I use one listener shared by the three labels, which checks which view was pressed and whether that level has a choice. ButterKnife could bind long presses by annotation, as it does the taps, but the generated binding class drives chooseFirstType, chooseSecondType and chooseAssetType, and I would rather leave it alone than depend on it being regenerated. Setting the listener from doOnCreate keeps this self-contained.

The major label needs some care. The other two have their unselected texts written in the code, 资产小类 and 资产种类, while the major label's starting text probably comes from the layout. Instead of typing a guess, I read it from the view during setup, before the user can have picked anything, and put that same text back on a reset.

Take a subtype named 电脑 with id "12" and an asset picked under it. Today a long press on the subtype label has no handler of its own, so on release it counts as a tap, and secondTypeId stays "12" until another row is chosen. With the new listener, mSecondAssetType and secondTypeId become null, the labels read 资产小类 and 资产种类, assetInfoId becomes null, page is 1, and getSafeLeft runs with the major id unchanged and null for the other two. A long press on the major label in the same state passes null for all three.

If the pressed level has no choice, the listener returns false. Android then treats the release as a click, so the label behaves as it does now and no needless request goes out. After a real reset it returns true, which keeps the dialog from opening right after the clearing. I test the selected object and not the id, because an entry may be chosen without carrying an id, and its name would still sit on the label and deserve clearing. In that case the reload repeats the same query, which is harmless.

A test should pin down each level separately: the asset label clears only the asset, the subtype label clears two levels and keeps the major type, and the major label clears all three and regains its starting text. It should also check that every reset requests page 1, that a long press on an unselected label issues no request from the listener, and that choosing a major type or subtype in a dialog still resets the levels below as before.

@@ -103,6 +103,7 @@
         getSafeLeft(firstTypeId, secondTypeId, assetInfoId);
         initRefreshLayout();
         initAdapter();
+        initFilterReset();
 
     }
 
@@ -133,6 +134,49 @@
         });
     }
 
+
+    // A long press on a filter label drops that level's choice and the levels below it. With no
+    // choice to drop it returns false, so the press still counts as a normal tap.
+    private void initFilterReset() {
+        // Read before any choice can replace it, so a reset can restore the starting text.
+        final String firstTypeLabel = tv_asset_first_type.getText().toString();
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tv_asset_first_type && mFirstAssetType != null) {
+                    mFirstAssetType = null;
+                    firstTypeId = null;
+                    tv_asset_first_type.setText(firstTypeLabel);
+                    resetSecondType();
+                } else if (v == tv_asset_second_type && mSecondAssetType != null) {
+                    resetSecondType();
+                } else if (v == tv_asset_type && mAssetInfo != null) {
+                    resetAssetInfo();
+                } else {
+                    return false;
+                }
+                page = 1;
+                getSafeLeft(firstTypeId, secondTypeId, assetInfoId);
+                return true;
+            }
+        };
+        tv_asset_first_type.setOnLongClickListener(resetListener);
+        tv_asset_second_type.setOnLongClickListener(resetListener);
+        tv_asset_type.setOnLongClickListener(resetListener);
+    }
+
+    private void resetSecondType() {
+        mSecondAssetType = null;
+        secondTypeId = null;
+        tv_asset_second_type.setText("资产小类");
+        resetAssetInfo();
+    }
+
+    private void resetAssetInfo() {
+        mAssetInfo = null;
+        assetInfoId = null;
+        tv_asset_type.setText("资产种类");
+    }
 
     @OnClick(R.id.tv_asset_first_type)
     void chooseFirstType() {
@@ -192,12 +236,7 @@
                         tv_asset_first_type.setText(mFirstAssetType.name);
                         // Changing the major type makes the lower levels stale, so their ids,
                         // objects and labels return to the unselected state before the reload.
-                        mSecondAssetType = null;
-                        secondTypeId=null;
-                        assetInfoId = null;
-                        mAssetInfo = null;
-                        tv_asset_second_type.setText("资产小类");
-                        tv_asset_type.setText("资产种类");
+                        resetSecondType();
                         page = 1;
                         getSafeLeft(firstTypeId, secondTypeId, assetInfoId);
                     }
@@ -242,9 +281,7 @@
                     mSecondAssetType = assetTypeList.get(position);
                     secondTypeId=mSecondAssetType.id;
                     tv_asset_second_type.setText(mSecondAssetType.name);
-                    mAssetInfo = null;
-                    assetInfoId = null;
-                    tv_asset_type.setText("资产种类");
+                    resetAssetInfo();
                     page = 1;
                     getSafeLeft(firstTypeId, secondTypeId, assetInfoId);
                 }
